A TV icon tile has exactly one icon and one background color. A screen that wants to mark a tile as current has to overwrite both values and remember the old ones itself to put them back. Let a tile carry an optional second icon and background color, and let it be switched between a normal and a highlighted state, with bound views following at once. Whichever part has no highlighted value keeps its normal one. Tiles that never use this must look and act as they do today; only the debug text gains the new values.

The card keeps its look in two plain ints, resIcon and resBgrColor. getResIcon and getResBgrColor return them directly, and each setter stores a new value and calls notifyPropertyChanged with 190 or 189. There is no notion of state: whatever was stored last is what the tile shows, and the value before it is gone.

That is awkward as soon as a tile should stand out for a while, for example the one leading to the section the user is in. Take a tile with icon 10 and background 20 that should become 11 and 21 while it is current. Today the caller calls setResIcon(11) and setBgrColor(21), and from then on the card knows nothing of 10 and 20. To switch back, the caller must have saved both numbers somewhere outside the card, for every tile it may mark.

The card is the right owner for this, because it already holds the normal look and already tells observers when it changes. I want it to store a second icon and a second background color beside the normal pair, plus a flag that says which pair applies. Marking a tile then becomes one call that can be undone without knowing any resource numbers.

The main decision is where the choice between the two looks is made. One option is to expose the flag as a further bindable property and let each layout choose. That needs a new property id and a change in every layout that shows such a tile. The other is to let getResIcon and getResBgrColor return the value that applies right now. The generated binding for the icon tile already reads exactly those two getters and tracks both properties, so it picks up the highlighted look with no layout work. I take the second way, and leave the new getters without the Bindable annotation so that no new id is needed.

With that, the example runs differently. The tile starts with 10 and 20, and the caller stores 11 and 21 as highlighted values; the getters still return 10 and 20. After setIsHighlighted(true) they return 11 and 21, and after setIsHighlighted(false) they return 10 and 20 again. The normal values are never overwritten along the way.

A highlighted look may be partial, so each part needs a way to say that it is not set. Zero serves for that, since it is never a valid resource id on Android, and the new fields start at it. If the caller sets only a highlighted icon of 11 and leaves the color alone, a highlighted tile returns 11 and 20: the icon changes and the background stays. Without this fallback a tile with no highlighted color would hand 0 to the view, which would probably fail when the resource is looked up. Setting a highlighted value back to 0 removes that part again.

Changing the normal look while the tile is highlighted needs a defined result. setResIcon still stores into resIcon and still notifies, but getResIcon goes on returning the highlighted icon when there is one. Calling setResIcon(12) on the highlighted example tile therefore leaves 11 on screen, and 12 appears once the highlight is off. I think that is what a caller expects, but it makes the present comment on setBgrColor, that it stores the value getResBgrColor returns, no longer always true. That comment has to be reworded, and the getters deserve one that states the rule.

Notification follows from the getters. Flipping the flag can change both effective values, so setIsHighlighted has to notify for 190 and for 189; sending only one would leave a bound tile half switched. The setters for the highlighted values notify for the property they feed, so a tile that is highlighted at that moment refreshes too. When it is not highlighted the notification is redundant but harmless, and it matches how the other setters here notify without checking.

For the flag itself I do return early when the value is unchanged. The natural use is a loop over a row of tiles that sets the flag to true for one and false for the rest, and most of those calls change nothing. Skipping them avoids refreshing two properties on every tile each time the selection moves. The existing setters keep notifying on every call, because altering that is a separate question.

The constructor keeps its six arguments. Callers build these tiles inline with title, icon, color, action and the two flags, and a tile created that way gets zeros and false for the new fields, so its getters return just what was passed in. Adding two more ints to a list that already has three in a row would make mistakes easy, so the highlighted look is set afterwards through setters. The comment saying that all values are passed in must admit that exception, as must the sentence in the file header about the constructor setting every value.

The action code and the goto and up flags stay out of this: highlighting is about appearance, and the click handling that reads getIsGoto and getTvAction must see the same answers in both states. One limit is worth knowing. The binding for the goto variant reads the icon from the card, but it probably takes its background from elsewhere, so such a tile may change only its icon. I also still have to check that the superclass has no members with the names I am adding. In the debug text, the ResBgrColor line goes through the getter and so reports the effective color; I add the flag and the two highlighted values at the end, so that a dump explains which look it is showing.

A test should pin the round trip from 10 and 20 to 11 and 21 and back, the partial case that returns 11 and 20, and the highlight switched on with nothing set, which must still give 10 and 20. It should store a new normal icon during the highlight and see it only afterwards. With a property callback attached, switching the flag should report 190 and 189 once each, and repeating the same value should report nothing. Finally, getTvAction, getIsGoto and getIsUp should be the same before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds a TV icon tile: a title, an icon resource, a background color resource, an action code,
- * and goto and up flags. Each setter notifies the data binding observers, so views bound to the
- * card refresh when a value changes. The constructor sets every value through these setters.
+ * and goto and up flags. A tile can also carry a highlighted icon and background color, which
+ * take the place of the normal ones while the tile is highlighted. The setters notify the data
+ * binding observers, so views bound to the card refresh when a value changes. The constructor
+ * sets every value but the highlighted look through these setters.
  */
 package com.synevo.android.models.cards;
 
@@ -15,8 +17,14 @@
     private boolean isGoto = false;
     private boolean isUp = false;
 
+    // Highlighted look; 0 means not set, the normal value is used then.
+    private int resIconHighlighted = 0;
+    private int resBgrColorHighlighted = 0;
+    private boolean isHighlighted = false;
+
     /**
-     * All values are passed in; there is no JSON or database source for this card type.
+     * All values but the optional highlighted look are passed in; there is no JSON or database
+     * source for this card type.
      */
     public ModelSectionCardTvIcon(String title,
                                   int res_icon,
@@ -39,24 +47,56 @@
     // Simple
     // ------------------------------------------------------------------
 
+    /**
+     * Returns the icon to show now: the highlighted one while the tile is highlighted and has
+     * one, otherwise the normal one.
+     */
     @Bindable
     public int getResIcon() {
+        if (isHighlighted && resIconHighlighted != 0) {
+            return resIconHighlighted;
+        }
         return resIcon;
     }
+    /**
+     * Stores the normal icon.
+     */
     public void setResIcon(int v) {
         resIcon = v;
         notifyPropertyChanged(190);
     }
 
+    public int getResIconHighlighted() {
+        return resIconHighlighted;
+    }
+    public void setResIconHighlighted(int v) {
+        resIconHighlighted = v;
+        notifyPropertyChanged(190);
+    }
+
+    /**
+     * Returns the background color to show now, chosen in the same way as the icon.
+     */
     @Bindable
     public int getResBgrColor() {
+        if (isHighlighted && resBgrColorHighlighted != 0) {
+            return resBgrColorHighlighted;
+        }
         return resBgrColor;
     }
     /**
-     * Stores the value that getResBgrColor returns.
+     * Stores the normal color, which getResBgrColor returns unless a highlighted one applies.
      */
     public void setBgrColor(int v) {
         resBgrColor = v;
+        notifyPropertyChanged(189);
+    }
+
+    public int getResBgrColorHighlighted() {
+        return resBgrColorHighlighted;
+    }
+    public void setBgrColorHighlighted(int v) {
+        resBgrColorHighlighted = v;
         notifyPropertyChanged(189);
     }
 
@@ -93,6 +133,23 @@
     }
 
 
+    public boolean getIsHighlighted() {
+        return isHighlighted;
+    }
+    /**
+     * Switches between the normal and the highlighted look. Both the icon and the background
+     * color may change with it, so both are notified; an unchanged state notifies nothing.
+     */
+    public void setIsHighlighted(boolean v) {
+        if (isHighlighted == v) {
+            return;
+        }
+        isHighlighted = v;
+        notifyPropertyChanged(190);
+        notifyPropertyChanged(189);
+    }
+
+
     // ------------------------------------------------------------------
     // Debug
     // ------------------------------------------------------------------
@@ -109,6 +166,9 @@
         s = s.concat("\ntvAction: " + getTvAction());
         s = s.concat("\nisGoto: " + getIsGoto());
         s = s.concat("\nisUp: " + getIsUp());
+        s = s.concat("\nisHighlighted: " + getIsHighlighted());
+        s = s.concat("\nResIconHighlighted: " + getResIconHighlighted());
+        s = s.concat("\nResBgrColorHighlighted: " + getResBgrColorHighlighted());
 
         return s;
     }
